If the user leaves the app while a payment instrument is being deleted, the delete dialog can lose the server's answer. The dialog only listens for answers while it is in the foreground, so an answer that arrives while it is paused is never seen. When the user comes back, the dialog still waits for a reply that has already come and gone, and the user gets neither the success nor the error outcome. The answer to the dialog's own request should be kept while it is paused and handled as soon as it resumes.

Today the fragment subscribes to the MessageBus in onResume and unsubscribes in onPause, and the header comment states this on purpose. onSubmit stores a fresh CorrelationId and starts the delete. answer compares the incoming id with a snapshot of the pending one. On a match it runs result.result.handle with a DialogErrorFunction and a DialogSuccessFunction built from the current mListener and mDialog, then clears correlationId. inFlight is reset for every result it receives.

The gap is the time between onPause and onResume. A delete is a network round trip, and a user can easily switch apps or lock the screen during it. While paused, the fragment is not registered, so the bus has nobody to deliver the matching ResultWithCorrelation to. The fragment never sees it. correlationId stays set to an id that will never be answered again, the inFlight reset in answer never runs for that request, and neither handler function runs. After onResume the dialog is still in its waiting state, and nothing can end it short of dismissing it.

The registration window probably exists to stop the listener and dialog from being touched while the fragment is not in the foreground. That concern is valid, but the window is too blunt a tool for it. It throws away the result rather than putting it off. So I separate receiving a result from handling it. The fragment subscribes in onCreate, after super.onCreate has probably injected bus, and unsubscribes in onDestroy, keeping the existing null check on bus in both places. A boolean tracks whether the fragment is between onResume and onPause.

In answer, the id comparison against the snapshot stays as it is. When the id matches and the fragment is resumed, the result is handled at once, exactly as before. When it matches while paused, the result is stored in a single field. In both cases correlationId is cleared immediately, because the request has been answered. onResume then hands any stored result to the same handling path, clearing the field first so it can never run twice. The handling moves into one private method so the immediate and the deferred path build the error and success functions identically. It snapshots mListener and mDialog at the moment of handling, which for a deferred result means the listener and dialog that are current after resume rather than the ones from before the pause.

I considered keeping the onResume and onPause registration and having the client re-send or replay the answer. The fragment has no way to ask for that, and it would depend on behaviour outside this class. Another idea was to register in onResume and simply never unregister in onPause. That risks a second register call on the next resume, and it still needs the same deferral logic to keep handlers away from a paused fragment. Registering once for the fragment's lifetime is the smallest arrangement that matches the lifecycle.

Edge cases. Only a matching result is stored. Results for other requests are still ignored, and they still reset inFlight as the existing comment describes. I am deliberately leaving that behaviour alone here. Only one request can be pending, and onSubmit cannot run while paused, so one slot for a stored result is enough. If the fragment is destroyed while paused, the stored result is dropped with it, which is no worse than today. A result that arrives before any submit finds a null snapshot, and equals on a real id is false, so it is ignored as before. The cb != null guard is kept inside the handling method, so a detached listener still means nothing is called.

To make a concrete example, say a delete is submitted with id A, the user goes to the home screen, and the answer for A arrives. With the present lines no subscriber is registered. correlationId remains A and nothing happens, and on return the dialog is stuck. With the new lines answer runs with resumed false. The result is stored, correlationId becomes null and inFlight becomes false. On onResume the stored result is cleared and passed to handle with the then-current mListener and mDialog. A second example is an answer with id B arriving while the fragment is resumed and A is pending. Both before and after, B does not equal A, nothing is handled, correlationId stays A, and inFlight is set to false.

The header comment has to change, because it states that registration lasts only from onResume to onPause. It must now describe the onCreate to onDestroy window and the deferred handling. The change also needs an import for android.os.Bundle, for the onCreate signature. Callers are unaffected: PaymentInstrumentListFragment still creates the dialog through newInstance, and no public names change.

A test should drive the lifecycle on a single thread. Submit, pause, post a matching result, and check that neither handler function has run and that correlationId is null. Then resume and check that handle runs exactly once with the current listener and dialog. A second resume must not handle it again. A non-matching result posted while paused must never be handled, and a matching result posted while resumed must be handled immediately, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Deletes a payment instrument and matches the asynchronous answer to its own request. onSubmit
  * makes a new CorrelationId and passes it with the delete call. The result arrives on the
- * MessageBus at answer, which is registered only between onResume and onPause. Only a result whose
+ * MessageBus at answer, which is registered from onCreate until onDestroy. Only a result whose
  * id equals the pending one is handled through the error and success functions with the current
- * listener and dialog, and the pending id is then cleared.
+ * listener and dialog, and the pending id is then cleared. If that result arrives while the
+ * fragment is paused, it is kept and handled when the fragment resumes.
  */
 package au.com.brasazo.ui.settings.fragments.pi;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import au.com.brasazo.models.CorrelationId;
 import au.com.brasazo.models.PaymentInstrument;
@@ -31,6 +33,9 @@
 
     @Inject MessageBus bus;
     private CorrelationId correlationId;
+    // Answer to our own request that arrived while paused; handled on the next onResume.
+    private ResultWithCorrelation deferredResult;
+    private boolean resumed;
 
     @Override
     public void onSubmit() {
@@ -42,18 +47,17 @@
     @Subscribe
     public void answer(final ResultWithCorrelation result) {
 
-        final NetworkProgressListener cb = mListener;
-        final Dialog dialog = mDialog;
-
         // Snapshot of the pending id used for the comparison below. If it is null because no
         // request is pending, equals on a real id is false and the result is ignored.
         final CorrelationId blockSafeCorrelationId = correlationId;
 
-        DialogErrorFunction errorFunction = new DialogErrorFunction(result, cb, dialog);
-        DialogSuccessFunction successFunction = new DialogSuccessFunction(result, cb, dialog);
         if (result.correlationId.equals(blockSafeCorrelationId)) {
-            if (cb != null)
-                result.result.handle(errorFunction, successFunction);
+            if (resumed) {
+                deliver(result);
+            } else {
+                // Paused: keep it until onResume, when listener and dialog are current again.
+                deferredResult = result;
+            }
 
             correlationId = null;
         }
@@ -62,20 +66,47 @@
         inFlight = false;
     }
 
+    private void deliver(final ResultWithCorrelation result) {
+        final NetworkProgressListener cb = mListener;
+        final Dialog dialog = mDialog;
+
+        DialogErrorFunction errorFunction = new DialogErrorFunction(result, cb, dialog);
+        DialogSuccessFunction successFunction = new DialogSuccessFunction(result, cb, dialog);
+        if (cb != null)
+            result.result.handle(errorFunction, successFunction);
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (null != bus) {
             bus.register(this);
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         if (null != bus) {
             bus.unregister(this);
         }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredResult != null) {
+            final ResultWithCorrelation result = deferredResult;
+            deferredResult = null;
+            deliver(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
